When a notify target is a comma-separated list and one name in it is not linked, the sender is told that the whole list is unknown, including the names that are fine. The unknown-target message should give only the names that did not resolve, all of them at once and each once, so the sender knows what to correct. One unknown name must still reject the whole list.

The rejection for an unknown target passes `arguments[0]` to the `notify.unknown` message, which is the raw target token as typed. For a single name that is exactly right. For a list it is wrong: one unresolved entry makes the message blame every entry. The cause sits in `resolveTargets`, which does `linkedPlayers.resolve(it) ?: return null` inside the list branch. It knows at that moment which name failed, but null is all it can hand back, so `execute` has nothing better to show than the full token.

Suppose bob is linked and alcie is a typo. With the target `bob,alcie`, the present code passes `bob,alcie` to the message, and the new code passes `alcie`. With `alcie,bob,dvae`, where dvae is also unlinked, the present code stops at alcie and still passes the entire string, while the new code passes `alcie, dvae`. A lone `alcie` gives `alcie` both before and after.

I want the resolution to return the matched ids together with the names that failed, in a small private holder. Recomputing the failures in `execute` after a null would be a smaller change, but it would look up twice every name as far as the first unknown one, and the two passes could probably disagree if a link changes in between. Returning only the first failing name would also fix the wrong blame, but the sender would then find a second typo only on the next attempt, and since the cooldown is acquired before resolution, that attempt may have to wait. The price of collecting everything is that a list with an early typo is now looked up to its end, which is acceptable for something typed by hand.

Several results have to stay put. Any unresolved name still rejects the command, even if others matched, so `execute` must test the unknown names and not whether ids were found. `,,` contains no names, so it yields no ids and no unknown names and still counts as an empty match, not an unknown one. For `all`, names that do not resolve are still dropped silently, so that branch always reports no unknown names. A single name can go through the same loop as a list of one, untrimmed as today. Collecting failures in a set keeps the typed order and stops `alcie,alcie` from naming the same typo twice. The recorded rejection keeps the full target spec, because there the raw input is the useful value.

Tests should pin down the message argument for a list with one unknown name, for a list with two, and for a repeated unknown name, and check that nothing is sent to the valid names in those cases. A single unknown name and `,,` deserve a case each to show that their outcomes hold. The message template itself is worth a quick check, in case its wording only reads well with one name.

@@ -41,11 +41,12 @@
             logRejection("cooldown", arguments[0], cooldownKey)
             return
         }
-        val recipientUserIds = resolveTargets(arguments[0])
-        // Null means some name did not resolve. An empty set means the spec resolved but matched
-        // nobody.
-        if (recipientUserIds == null) {
-            MinecraftMessages.send(sender, "notify.unknown", arguments[0])
+        val targets = resolveTargets(arguments[0])
+        val recipientUserIds = targets.userIds
+        // A single unknown name rejects the whole spec, and only the unknown names are reported.
+        // Without unknown names, an empty set means the spec resolved but matched nobody.
+        if (targets.unknownNames.isNotEmpty()) {
+            MinecraftMessages.send(sender, "notify.unknown", targets.unknownNames.joinToString(", "))
             logRejection("unknown_target", arguments[0], cooldownKey)
             return
         }
@@ -80,22 +81,30 @@
         )
     }
 
-    private fun resolveTargets(spec: String): Set<UserId>? {
+    private class ResolvedTargets(val userIds: Set<UserId>, val unknownNames: Set<String>)
+
+    private fun resolveTargets(spec: String): ResolvedTargets {
         // For "all", names that do not resolve are dropped, so the set may be empty and lead to
         // the empty-target message.
         if (spec.equals("all", ignoreCase = true)) {
-            return linkedPlayers.names()
+            val linkedUserIds = linkedPlayers.names()
                 .mapNotNull { linkedPlayers.resolve(it) }
                 .toSet()
+            return ResolvedTargets(linkedUserIds, unknownNames = emptySet())
         }
-        if ("," in spec) {
-            // "bob, ,alice" yields ["bob", "alice"]. ",," yields no names, so the result is an
-            // empty set rather than null.
-            val names = spec.split(",").map(String::trim).filter(String::isNotEmpty)
-            // A single unknown name rejects the whole list.
-            return names.map { linkedPlayers.resolve(it) ?: return null }.toSet()
+        // "bob, ,alice" yields ["bob", "alice"]. ",," yields no names, so both sets stay empty.
+        val targetNames = if ("," in spec) {
+            spec.split(",").map(String::trim).filter(String::isNotEmpty)
+        } else {
+            listOf(spec)
         }
-        return linkedPlayers.resolve(spec)?.let { setOf(it) }
+        val userIds = mutableSetOf<UserId>()
+        val unknownNames = mutableSetOf<String>()
+        for (targetName in targetNames) {
+            val userId = linkedPlayers.resolve(targetName)
+            if (userId == null) unknownNames.add(targetName) else userIds.add(userId)
+        }
+        return ResolvedTargets(userIds, unknownNames)
     }
 
     override fun complete(sender: CommandSender, arguments: List<String>): List<String> {
